The rate list shows stored currency rates in whatever order the repository returns them. That collection has no defined order, so rows can appear shuffled and may move between visits. Anyone with more than a few rates has to scan the whole list to find one pair. The list should show rates in a predictable alphabetical order: by source currency code first, then by destination code. Letter case should not affect the order, and a rate with a missing code should sit at the end rather than break the screen.

Today `loadRates` asks the `CurrencyRepository` singleton for `getStoredRates()`, which returns a plain `Collection<DbCurrencyRate>`, and hands it to `showRates`. `showRates` walks that collection once. For each stored rate it builds an `ExchangeRate` with `sourceCode`, `destCode`, a fixed `rate` of 1 and the stored value as `inverseRate`, then calls `adapter.add(r)` straight away. So the rows on screen keep exactly the iteration order of the collection.

A `Collection` promises no order. If the repository backs it with a hash-based set or a map's values, the order depends on hashing and can change when rates are added. Even with a list, the order is whatever the store wrote, which is probably insertion order. Either way the user sees an arbitrary sequence. With many pairs it is hard to find, for example, every rate whose source is EUR.

The fix belongs in `showRates`, because that is where rows are created and appended. I will collect the built `ExchangeRate` objects into a local `ArrayList`, sort it, and then add the rows to the adapter in sorted order. The loop that maps `DbCurrencyRate` to `ExchangeRate` stays the same, and so does the fixed rate of 1 with the stored rate as `inverseRate`. Only the moment of `adapter.add` moves to after the sort.

The code suggests two other routes. One is to sort the adapter itself. The adapter's `add` suggests it is an `ArrayAdapter`, which probably also has a `sort` method. But this file only ever calls `add`, `notifyDataSetChanged` and the constructor on it, and I do not want to rely on members I have not confirmed. The other route is to ask the repository for sorted data. That would change a shared class that other screens probably use, and the order is a concern of this screen alone. Sorting a local list with `Collections.sort` uses only the standard library, and it keeps the change inside this activity.

The ordering is source code first, then destination code. Both fields are already read and written in this file. I expect them to be `String`s, since they are filled from `getSourceCurrencyCode()` and `getDestCurrencyCode()`, but that is an inference. I will compare them with `compareToIgnoreCase`, so that "eur" and "EUR" group together. I will put the comparison in a static `Comparator<ExchangeRate>` constant with a small static helper, `compareCodes`. The class targets old Android, so I will write the comparator as an anonymous class, not a lambda, to match the file's style.

Null codes are the main edge case. A stored rate with a missing source or destination code would make a naive `compareToIgnoreCase` throw a `NullPointerException` while the list is built. Today such a row simply shows up somewhere. `compareCodes` will therefore treat null as greater than any code, so those rows sink to the bottom, and it will treat two nulls as equal. That keeps the screen working even with bad data.

Ties need care too. Two rows with the same source and destination, ignoring case, compare as equal. `Collections.sort` is a stable merge sort, so equal rows keep the relative order the repository gave them. Rows still do not disappear or merge.

Here is a concrete example. Suppose the repository yields USD→EUR 0.9, then EUR→GBP 0.85, then USD→CHF 0.88. Today the list shows them in that order: USD/EUR, EUR/GBP, USD/CHF. After the change it shows EUR/GBP first, then USD/CHF, then USD/EUR. USD ties on source, and CHF comes before EUR. Each row still shows a rate of 1 and its stored value as `inverseRate`. As a second example, take a rate with source "usd" and one with a null destination under "EUR". The "EUR" row comes before "usd" because case is ignored, and within the EUR group the null-destination row sits after any EUR row that has a destination.

The comment inside `showRates` says rows are appended without clearing the adapter. That stays true and needs to stay true, because I am not adding a `clear`. I will reword the comment to say that only each batch is sorted. A second call to `showRates` would append its own sorted batch after the existing rows instead of merging the two. `redirectIfNeeded` is the only place that starts `loadRates`, so in practice there is one batch. I will also update the file header so it says `showRates` fills the adapter in code order.

The save path is unaffected. `saveRate` calls `rate.saveRate()` and then `refreshList`, which calls `notifyDataSetChanged` and shows a saved toast. A save changes the values of an existing row, not its codes, so the sorted position stays correct without re-sorting. The `ChooseRatesCallback` constructor still takes this activity and still calls `saveRate`. `SettingsFragment` still starts the screen through `startForResult` with request code 1005. None of those signatures change. The new comparator and helper are private and static, so `ChooseRatesActivity_`, which extends this class, sees nothing new.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Collection` import.

A test should pin down a few things. An unordered input collection comes out in source-then-destination order. The comparison ignores case. Rows with null codes land at the end without an exception. Two rows with equal codes keep their input order. Each row still carries rate 1 and the stored value as `inverseRate`. A test that calls `showRates` twice would also document that batches are appended, not merged.

@@ -2,7 +2,8 @@
  * Lists stored currency rates and lets an edited rate be saved. Setup happens in redirectIfNeeded,
  * which needs list to be bound first. It turns on the home-as-up arrow, attaches an empty
  * ChooseRatesAdapter, and starts loadRates. loadRates fills that adapter through showRates or
- * reports a failure through showError. showEditDialog opens an edit fragment with a callback built
+ * reports a failure through showError. showRates lists the rates ordered by source currency code,
+ * then by destination currency code, ignoring case. showEditDialog opens an edit fragment with a callback built
  * on this activity, and saveRate stores a rate and then calls refreshList.
  */
 package com.ralmetix.budget.base.ui.activity;
@@ -14,7 +15,11 @@
 
 import com.ralmetix.budget.base.data.model.DbCurrencyRate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ChooseRatesAdapter;
 import unnamed.ChooseRatesCallback;
@@ -26,6 +31,18 @@
 public class ChooseRatesActivity extends BaseActivity {
 
     ListView list;
+
+    // Orders rows by source code, then destination code, ignoring case. Missing codes go last.
+    private static final Comparator<ExchangeRate> RATE_ORDER = new Comparator<ExchangeRate>() {
+        @Override
+        public int compare(ExchangeRate a, ExchangeRate b) {
+            int bySource = compareCodes(a.sourceCode, b.sourceCode);
+            if (bySource != 0) {
+                return bySource;
+            }
+            return compareCodes(a.destCode, b.destCode);
+        }
+    };
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(ChooseRatesActivity_.intentBuilder(fragment.getActivity()).build(), requestCode);
@@ -62,14 +79,21 @@
         if (!destroyed) {
             ChooseRatesAdapter adapter = (ChooseRatesAdapter) list.getAdapter();
             // Rows are appended without clearing the adapter, so each call adds to what is already
-            // listed. Every row pairs a fixed rate of 1 with the stored rate as inverseRate; a
+            // listed. Each batch is sorted by RATE_ORDER before it is appended; separate batches are
+            // not merged. Every row pairs a fixed rate of 1 with the stored rate as inverseRate; a
             // stored rate of 0.9 becomes rate 1 and inverseRate 0.9.
+            List<ExchangeRate> rows = new ArrayList<ExchangeRate>();
             for (DbCurrencyRate rate : rates) {
                 ExchangeRate r = new ExchangeRate();
                 r.sourceCode = rate.getSourceCurrencyCode();
                 r.destCode = rate.getDestCurrencyCode();
                 r.rate = 1;
                 r.inverseRate = rate.getRate();
+                rows.add(r);
+            }
+            // The sort is stable, so rows with equal codes keep the repository's order.
+            Collections.sort(rows, RATE_ORDER);
+            for (ExchangeRate r : rows) {
                 adapter.add(r);
             }
         }
@@ -112,4 +136,14 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int compareCodes(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
